Sharing a list by email invites contacts exactly as given, so stray spaces, blank entries and the same address typed twice all reach the server. Each real address should be invited once, with surrounding whitespace removed and letter case ignored when spotting repeats. If no usable address remains, including for an empty contact list, nothing should be sent. This keeps people from getting duplicate invitations.

`sendListToEmails` walks over `contacts` and adds one email-invite channel per entry, passing `it.email` straight into the `SendListLinksRequest` builder. Nothing between the caller's list and the request looks at the text of the address or at whether it has already been added. Contacts probably come from a mix of typed input and picked entries, so a trailing space, an empty row or the same person in two spellings is easy to produce. An empty `contacts` list also yields a request that has a list id and no channels.

Take contacts with the emails "ann@example.com ", "Ann@example.com" and "". The present loop adds three channels, one of them with an empty address and one with a trailing space. With the change, the addresses are reduced to the single value "ann@example.com", so the request carries one channel. For a list holding only "  ", the present code adds a channel containing two spaces, whereas the new code finds no address and returns before building a request.

I do the preparation in a private `inviteEmails` function that returns plain strings, and the loop then only turns addresses into channels. The order of the steps matters: trimming has to come first, so that a whitespace-only entry counts as empty and "ann@example.com " matches its clean form. I compare addresses in lowercase but send the first spelling the user gave. Lowercasing the sent value would be simpler to explain, but it would alter addresses for no benefit. Calling `distinct()` on the contacts themselves would not be enough, because it relies on how `SharingEmailUser` defines equality and would still treat two spellings as different people.

Strictly speaking, the part before the @ may be case-sensitive, so two addresses that differ only in case could belong to different mailboxes. In practice that is very rare, and a duplicate invitation is the likelier problem. I do not validate the address format: a malformed but non-blank address still goes into the request, because deciding what counts as valid is better left to the server. Returning early when nothing is left is a visible difference for a caller that passes an empty list, since any server error for such a request would no longer surface. The method returns nothing either way, so no result changes shape.

The signature of `sendListToEmails` and the constructor stay as they are, so the generated factory and the binding to `ShoppingListSharingRepository` need no change. A test with a fake stub should pin down that clean, distinct addresses produce one channel each in their given order. It should also check that repeats differing in case or outer whitespace collapse to the first spelling, and that an empty or all-blank list makes no call at all.

@@ -61,14 +61,23 @@
     override suspend fun getShoppingListLink(listId: String, medium: AccessLinkMedium): AccessLink =
         getLink(listId, medium)!!
 
+    /**
+     * Invites each distinct address among the contacts once. Nothing is sent when no contact has a
+     * usable address.
+     */
     override suspend fun sendListToEmails(listId: String, contacts: List<SharingEmailUser>) {
+        val emails = inviteEmails(contacts)
+        if (emails.isEmpty()) {
+            return
+        }
+
         val request = ListSharingApi.SendListLinksRequest.newBuilder()
             .setListId(listId)
             .apply {
-                contacts.forEach {
-                    // Each contact becomes its own email-invite channel, and the server response
+                emails.forEach { email ->
+                    // Each address becomes its own email-invite channel, and the server response
                     // is not used.
-                    addChannelsBuilder().inviteEmailBuilder.setEmail(it.email)
+                    addChannelsBuilder().inviteEmailBuilder.setEmail(email)
                 }
             }
             .build()
@@ -101,6 +110,20 @@
         listSharingStub.joinList(request)
     }
 
+    /**
+     * Returns the addresses to invite, in the order of the contacts. Surrounding whitespace is
+     * removed and blank addresses are left out.
+     */
+    private fun inviteEmails(contacts: List<SharingEmailUser>): List<String> {
+        // Trimming comes first so that whitespace affects neither the blank check nor the
+        // comparison. Addresses that differ only in case count as one, and the first spelling is
+        // the one that is sent.
+        return contacts
+            .map { it.email.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+    }
+
     private suspend fun isOwner(listId: String): Boolean {
         // This reads the DAO separately from isSharingEnabled, so each enable or disable check
         // queries the table twice.
